The chart summary always counts the last sample taken before the window opens whenever no sample falls exactly on the start time. For a summary of one exercise, a reading from before the exercise therefore enters the averages, totals and maxima, which matters most for short windows.

Callers should be able to ask for a summary that uses only samples taken at or after the start. Existing calls must keep returning exactly what they return today. In the stricter form, a window with no samples in it, or one whose start lies after its end, should count as having no readings and must not fail.

The window is found by walking the timestamps once. While a timestamp is at or before start, startIndex moves up to that sample, so it comes to rest on the last one that is not later than start. If a sample falls exactly on start, that is the right place to begin. If none does, the slice begins with a sample taken before the window, and since the same range cuts every metric's list, that early reading goes into every figure.

The comment above the loop already gives a good example. With timestamps 100, 200, 300, 400, start 250 and end 350, the range is 1 to 3 and the slice holds the samples at 200 and 300. Suppose the heart rates are 90, 95, 150 and 155. The present lines cut out 95 and 150, so the counter gives 2 and the sum is 245, a mean of 122.5. Only the 150 was measured inside the window. A total over the same slice has the same flaw: it takes in whatever was recorded at 200.

That is not plainly a mistake, because a sample may well stand for the stretch of time that follows it, and a chart that draws from its left edge probably wants the value in force there. Callers differ in what they need: one passes an exercise's start and end times, another takes its start from the chart presentation. So I want this to be a choice and not a new rule. The three-argument summarize keeps its signature and hands over to a longer form with includeLeadIn set to true, which leaves the comparison and assignment it relies on as they are.

When includeLeadIn is false, each sample with a timestamp strictly before start sets startIndex to i + 1. In ascending data this stops at the first sample at or after start. The strict comparison matters: a sample exactly on start belongs to the window, and with start at 200 both forms begin at index 1. For start 250 the samples at 100 and 200 move startIndex to 1 and then 2, the sample at 400 sets endIndex to 3, and the slice is the single 150, with count 1 and sum 150.

I considered leaving the search alone and having the exercise caller move its start date forward to the next sample. That would make the caller repeat the timestamp scan and know how the boundary is treated here. Dropping the first element of the finished slice is no better, because it would also discard a sample that sits exactly on start, or the first sample of a series that begins after start. The decision belongs in the loop, where the timestamp is at hand.

Using i + 1 brings one new hazard. If start is later than end, a single sample can be before start and at or after end, so startIndex becomes i + 1 while endIndex becomes i, and subList rejects a range that runs backwards. I limit startIndex to endIndex once the loop is done, which turns that case into an empty slice. With the lead-in included, startIndex never passes the sample on which the loop stops, so the limit changes nothing for existing calls.

If every sample lies before start, startIndex ends just past the last one and the slice is empty too. The heart rate count then starts and stays at 0 and the sum stays null, which is how an empty stretch of data is already represented. A caller that takes up the stricter form must be ready for null figures; whether the fragment displays them sensibly still has to be checked before it switches over.

A test should pin the 100 to 400 example in both forms, and a start exactly on a sample, where the two must agree. It should also cover a start before the first sample, a start after the last one, and a start later than end, the last two with the lead-in left out and expecting null figures without an exception. Comparing the three-argument call with the longer form given true would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * summarize first scans the sample timestamps to find one index range. It then cuts every metric's
  * value list with that same range. Each slice goes to Lists.reduce with a starting value and one
  * of three reducers: one counts non-null samples, one sums while skipping nulls, and one keeps the
- * largest value. The figures are collected into an EnumMap keyed by Metric.
+ * largest value. The figures are collected into an EnumMap keyed by Metric. The caller can choose
+ * whether the last sample before the window, the lead-in, belongs to the range.
  */
 package com.torbetec.android.basis.peak;
 
@@ -20,10 +21,22 @@
 public class ChartDataSummarizer {
 
     /**
-     * Returns null, not an empty map, when any argument is null. Every metric list must hold at
-     * least numberOfSamples values, or subList throws IndexOutOfBoundsException.
+     * Summarizes the window with its lead-in sample included. Null arguments and list sizes are
+     * treated as in the longer form below.
      */
     public static EnumMap<Metric, ChartSummaryMetricsFragment.SummaryStatistics> summarize(WebChartData data, Date start, Date end) {
+        return summarize(data, start, end, true);
+    }
+
+    /**
+     * When no sample falls exactly on start, includeLeadIn decides whether the last sample before
+     * start is counted as well. Pass false to use only samples taken at or after start; a window
+     * without any such sample then has null figures.
+     *
+     * Returns null, not an empty map, when data, start or end is null. Every metric list must hold
+     * at least numberOfSamples values, or subList throws IndexOutOfBoundsException.
+     */
+    public static EnumMap<Metric, ChartSummaryMetricsFragment.SummaryStatistics> summarize(WebChartData data, Date start, Date end, boolean includeLeadIn) {
         if(data == null || start == null || end == null) {
             return null;
         }
@@ -34,21 +47,30 @@
         EnumMap<Metric, ChartSummaryMetricsFragment.SummaryStatistics> result =
                 new EnumMap<Metric, ChartSummaryMetricsFragment.SummaryStatistics>(Metric.class);
 
-        // startIndex ends on the last sample at or before start, and endIndex on the first sample
-        // at or after end. That end sample is excluded by subList. Example: timestamps
-        // 100,200,300,400 with start 250 and end 350 give startIndex 1 and endIndex 3, so the
-        // slice holds the samples at 200 and 300. If no sample reaches end, the slice runs to the
-        // last sample.
+        // With the lead-in, startIndex ends on the last sample at or before start; without it, on
+        // the first sample at or after start. endIndex ends on the first sample at or after end,
+        // and that end sample is excluded by subList. Example: timestamps 100,200,300,400 with
+        // start 250 and end 350 give endIndex 3. With the lead-in startIndex is 1 and the slice
+        // holds the samples at 200 and 300; without it startIndex is 2 and only 300 is left. If no
+        // sample reaches end, the slice runs to the last sample.
         for(int i = 0; i < data.numberOfSamples(); i++) {
             long ts = data.getTimestamp(i);
-            if(ts <= start.getTime()) {
-                startIndex = i;
+            if(includeLeadIn) {
+                if(ts <= start.getTime()) {
+                    startIndex = i;
+                }
+            } else if(ts < start.getTime()) {
+                startIndex = i + 1;
             }
             if(ts >= end.getTime()) {
                 endIndex = i;
                 break;
             }
         }
+
+        // Without the lead-in, a start later than end can leave startIndex one past endIndex, a
+        // range subList rejects. The slice is made empty instead.
+        startIndex = Math.min(startIndex, endIndex);
 
         List<Float> hr = data.metrics.heartrate.values.subList(startIndex, endIndex);
         // Counts only non-null samples, so gaps in the data do not lower the average.
